The LSSs of a storage system come back in an order nobody promises, and walking them breaks with a ConcurrentModificationException if another thread registers or removes an LSS meanwhile. There is also no way to work with part of the LSS number space: callers must walk everything and filter by hand. Please make the listing run in ascending LSS number and survive concurrent changes. Let callers list, check for and remove the LSSs in an inclusive number range, rejecting a reversed range, and step to the next higher LSS. Existing calls must keep working.

The LSS objects sit in a Hashtable created with a capacity of 256, keyed by Integer, and getAllLssConfigs hands out the map's live values view. Each single call on that map is synchronized, which makes lookups and removals safe on their own. What the Hashtable gives no help with is everything that involves more than one LSS: the order in which they come out, the safety of a loop over them, and questions about a stretch of numbers.

The order is the first weakness. Hashtable promises none, so whatever callers see is an accident of hashing. As the platform implements it, an Integer key below 256 lands in the bucket with its own number, and the iterator starts at the top of the table and works down. So the listing usually runs from highest to lowest, which looks deliberate without being so, and nothing in the class tells a reader what to expect.

The second weakness is the loop. The lock is held only inside one call, not across an iteration, and the view's iterator is fail-fast. If one thread is in a for loop over getAllLssConfigs while another registers a new LSS or calls removeLss, the next step of the loop throws ConcurrentModificationException. The hardware client and the socket communication handler both loop over this collection directly, so a shared configuration is exposed to this whenever it changes after being handed out.

The third gap is ranges. The only lookups keyed on a number are containsLss, getLss and removeLss, each for exactly one LSS. Anyone who wants the LSSs from 16 to 31 has to walk the whole collection and compare numbers, or probe sixteen keys one after the other. Removing such a block means sixteen calls. The data is already keyed by the number that matters, so the class that owns the map is the right place to answer.

One structure settles all three: ConcurrentSkipListMap, held through the ConcurrentNavigableMap interface. It is sorted by key, its iterators are weakly consistent and never throw ConcurrentModificationException, and it offers inclusive sub-ranges and a next-higher lookup out of the box. It also rejects null keys and values just as Hashtable does, so that part of the field's contract carries over and only the comment's wording has to change.

I consider a TreeMap behind Collections.synchronizedSortedMap and drop it. It sorts, but its iterators are still fail-fast, so every caller would have to lock around the loop. Returning a sorted copy from getAllLssConfigs would cure both order and exception, but the method's comment promises a live view through which removal reaches the map. A copy would quietly break any caller that relies on that, whereas the skip list's values view keeps both properties.

Take a configuration holding LSSs 16, 17 and 40. Today a loop over getAllLssConfigs on the usual implementation yields 40, 17, 16. With the skip list it yields 16, 17, 40, and that is now a documented promise. If a second thread registers LSS 50 after the loop has delivered its first element, today the following step throws; afterwards the loop carries on, and it may or may not include 50 depending on how far it has got.

The same three LSSs show the range side. A listing from 16 to 31 gives 16 and 17, the presence check for 18 to 39 says false, and the check for 18 to 40 says true because both ends are included. Removing 16 to 31 leaves only 40. Asking for the next LSS after 17 gives 40, and after 40 gives null. Starting from -1 gives 16, so a caller can walk the box in steps without holding an iterator, even between separate requests.

A reversed range needs a decision. Treating 31 to 16 as empty would hide a swapped argument, and for removal that means silently doing nothing. The skip list itself already refuses such bounds with an IllegalArgumentException, but with a message that says nothing about LSSs. I put one small private helper in front of the three range methods that checks the bounds, names both numbers in its message and builds the inclusive sub-map. A range with equal ends stays valid and covers a single LSS.

I return the range listing as a live view too, for consistency with the full listing. Later changes inside the range show through, and removing from the view removes from the configuration. One platform detail follows from that: such a view is bounded, but since it is a values collection without an add operation, there is no way to push an out-of-range LSS through it. The comment on the method states the live behaviour so nobody mistakes it for a snapshot.

There are costs. Lookups go from constant to logarithmic time, which does not matter for a map originally sized for 256 entries. Asking the map for its size walks the entries rather than reading a counter, equally negligible here. More subtle is that copying the whole view used to happen under the Hashtable's lock and so gave a consistent snapshot; now a copy taken during changes may reflect only some of them. Likewise, clearing a range is not atomic, and the comment on that method says so.

The visible difference for existing callers is the order. The socket communication handler examines candidates in a loop, so if it stops at the first match and several LSSs could match, it would probably now settle on the lowest number instead of the highest. I think that is the more sensible outcome, and it is exactly what a defined order implies, but that loop still has to be checked. The existing method signatures stay as they are, so present calls compile unchanged.

Two comments would become false and have to move with the code. The class description says the LSS map changes only through setLss and removeLss, which no longer holds once a range can be removed; it should also say that the map is ordered and mention the live views. The field comment describes Hashtable and its starting capacity, neither of which survives. The getAllLssConfigs comment gains the order and what a loop sees during concurrent changes, while keeping its live-view statement.

Tests should register LSSs out of order, say 40, 16 and 17, and pin the ascending listing. They should register and remove an LSS in the middle of a loop and expect no exception, which can be done in a single thread since the fail-fast check does not depend on threads. For ranges I would pin both inclusive ends, an empty stretch, a range of one, the reversed case with its IllegalArgumentException, and that removing a range leaves its neighbours alone. The next-higher lookup needs a gap, the last LSS and a start of -1.

@@ -1,13 +1,15 @@
 /*
  * Holds one storage system's identity (sequence number, WWNN, type, model, manufacturer, plant and
- * configuration version) and a map of its LSSConfig objects keyed by LSS number. Identity fields
- * are fixed at construction; only the LSS map changes, through setLss and removeLss.
+ * configuration version) and a map of its LSSConfig objects, kept in ascending order of LSS number.
+ * Identity fields are fixed at construction; only the LSS map changes, through setLss, removeLss,
+ * removeLssRange and the live views that getAllLssConfigs and getLssConfigs return.
  */
 package com.ibm.ess.api.config;
 
 import java.util.Collection;
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ESSConfig {
 
@@ -18,10 +20,10 @@
 	private final String machineType;
 	private final String machineModel;
 	/**
-	 * Hashtable synchronizes each call and rejects null keys and values; it starts with a capacity
-	 * of 256.
+	 * Sorted by LSS number. Several threads may use it without locking, its iterators tolerate
+	 * changes made while they run, and it rejects null keys and values.
 	 */
-	private final Map<Integer, LSSConfig> lssMap;
+	private final ConcurrentNavigableMap<Integer, LSSConfig> lssMap;
 	private final String configType;
 	private final String manufacturer;
 	private final String manufacturePlant;
@@ -43,7 +45,7 @@
 		machineWWNN = machineWWNN_;
 		machineType = machineType_;
 		machineModel = machineModel_;
-		lssMap = new Hashtable<Integer, LSSConfig>(256);
+		lssMap = new ConcurrentSkipListMap<Integer, LSSConfig>();
 		configurationVersion = configurationVersion_;
 		manufacturer = manufacturer_;
 		manufacturePlant = manufacturePlant_;
@@ -95,21 +97,65 @@
     public void removeLss( int lssNumber_ ) {
         lssMap.remove( Integer.valueOf(lssNumber_) );
     }
+
+    /**
+     * Removes every LSS numbered from firstLss_ to lastLss_, both included. The removal is not
+     * atomic: an LSS set in the range while this runs may or may not survive.
+     */
+    public void removeLssRange( int firstLss_, int lastLss_ ) {
+        lssRange( firstLss_, lastLss_ ).clear();
+    }
     
     public boolean containsLss( int lssNumber_ ) {
         return lssMap.containsKey( Integer.valueOf( lssNumber_));
+    }
+
+    /**
+     * Tells whether at least one LSS is numbered from firstLss_ to lastLss_, both included.
+     */
+    public boolean containsLssInRange( int firstLss_, int lastLss_ ) {
+        return !lssRange( firstLss_, lastLss_ ).isEmpty();
     }        
 
     public LSSConfig getLss( int lssNumber_ ) {
         return lssMap.get(Integer.valueOf(lssNumber_));
+    }
+
+    /**
+     * Returns the LSS with the lowest number above lssNumber_, or null if there is none. The given
+     * number need not belong to an LSS, so -1 finds the first one.
+     */
+    public LSSConfig getNextLss( int lssNumber_ ) {
+        Map.Entry<Integer, LSSConfig> next = lssMap.higherEntry( Integer.valueOf( lssNumber_ ) );
+        return next == null ? null : next.getValue();
     }        
         
     /**
-     * Returns the live values view of the map, so later setLss or removeLss calls show through,
-     * and removing from the view removes from the map.
+     * Returns the live values view of the map in ascending order of LSS number, so later setLss or
+     * removeLss calls show through, and removing from the view removes from the map. A loop over
+     * the view never fails because of a concurrent change, but may or may not see that change.
      */
     public final Collection<LSSConfig> getAllLssConfigs() {
         return lssMap.values();
+    }
+
+    /**
+     * Returns the LSSs numbered from firstLss_ to lastLss_, both included, as a live view that
+     * behaves like the one from getAllLssConfigs.
+     */
+    public final Collection<LSSConfig> getLssConfigs( int firstLss_, int lastLss_ ) {
+        return lssRange( firstLss_, lastLss_ ).values();
+    }
+
+    /**
+     * Returns the live part of the map from firstLss_ to lastLss_, both included. Throws
+     * IllegalArgumentException if the range is reversed.
+     */
+    private ConcurrentNavigableMap<Integer, LSSConfig> lssRange( int firstLss_, int lastLss_ ) {
+        if ( firstLss_ > lastLss_ ) {
+            throw new IllegalArgumentException( "LSS range starts at " + firstLss_ + " but ends at " + lastLss_ );
+        }
+        return lssMap.subMap( Integer.valueOf( firstLss_ ), true, Integer.valueOf( lastLss_ ), true );
     }
     
     public final String getManufacturer() {
